An option row in the private-letter window is invisible to screen readers as an option. Its selection exists only as the selected state of a mark image, so accessibility services hear an unlabelled image and a separate piece of text, with no hint of whether the option is chosen. The row should be announced as one checkable option. It should read the option's text and report "checked" only when the selection mark is actually shown. A recycled row must never announce the previous item's text or state.

Today bindView does three things, all through the holder. It marks iv_image as selected from isSelect(), shows or hides iv_image from isVisible(), and writes getContent() into tv_content. The row itself, a RelativeLayout, never learns any of this. It has no content description and no accessibility state, and initLayout, initData and initEvent are all empty. A screen reader therefore walks into the row and finds two unrelated children. One is an image whose selected flag is not something the reader announces as a choice. The other is the text. Nothing tells the user that this row is an option in a set, or whether it is the chosen one. That is a real gap in the one job this class has, which is presenting one option of the window.

What I want is for the row to be the single accessibility unit. Its description is the option text, and its node says it is checkable, with the checked state taken from the bound item. The children then stop being read on their own, or the text would be spoken twice: once from the row's description and once from tv_content.

The main question is what "checked" should mean. The existing comments are deliberate about this. Selection and visibility of the mark are independent, and a selected item can have its image hidden. A sighted user looking at such a row sees no mark, so to them it looks unselected. If I announced isSelect() alone, a blind user would hear "checked" on a row that shows nothing. I therefore derive the announced state as isSelect() && isVisible(), which matches what the row displays. The image keeps carrying the raw selected flag exactly as before, so the behaviour the comments describe, a hidden image that shows its flag once it becomes visible, is untouched.

I keep the bound state in two fields, mChecked and mContent. I fill them at the end of bindView and read them in an override of onInitializeAccessibilityNodeInfo. That override calls super first, which already copies the view's content description into the node, and then sets the node checkable and checked. I considered computing the state inside the override from the child views instead, by asking iv_image for isSelected() and its visibility. That would tie accessibility to the view tree rather than to the item, and it would need the holder lookups again at a time when the row may not be bound. The fields are simpler and exactly as current as the last bind. I also considered setSelected on the row itself. A ViewGroup pushes selection down to its children, so that would also flip tv_content's selected state and could change its look through a colour selector. That visual change is not asked for, so I leave it out.

The children are taken out of the accessibility tree in initLayout. iv_image and tv_content both get IMPORTANT_FOR_ACCESSIBILITY_NO, and the row gets IMPORTANT_FOR_ACCESSIBILITY_YES. Calling the holder in initLayout is safe. The mHolder field initializer runs after super and before the constructor body, and the constructor body is what calls init. So the layout is attached by then, which is also what the class comment states. I look tv_content up as a plain View, since only a View method is needed and no new widget import is required for it.

initData resets mChecked to false and mContent to null. These are also the field defaults, so the reset mostly documents that a row which has never been bound announces nothing checked and carries no stale description. Recycling is covered by bindView. It writes all three pieces on every bind, the checked state, the stored content and setContentDescription, so a reused row cannot keep the previous item's text in its description. That mirrors the guarantee the existing comment already gives for tv_content.

Two examples. Take an item with content "A", isSelect true and isVisible true. Today the image is selected and shown and the text reads "A", but the row has no description and no state. After the change the row's description is "A" and its node is checkable and checked. Now take content "B", isSelect true and isVisible false. Today the image is selected but gone, and the text reads "B". After the change the description is "B" and the node is checkable but not checked, in line with the missing mark. An item with isSelect false and isVisible true is announced as not checked.

A caller will notice a few things. The row now has a content description. The image and text no longer appear as separate accessibility nodes. The row reports itself as checkable. Nothing about what is drawn changes, and nothing about how the window wires the adapter to this class changes. The window still just hands the class to the adapter's layout call, and the public signatures of the constructors and of bindView stay the same. The class comment gets a sentence saying that the row reports its option to accessibility services, so it stays accurate.

One new import is needed, android.view.accessibility.AccessibilityNodeInfo, for the override. The importance constants are inherited from View, and setContentDescription and setImportantForAccessibility are plain View methods.

A test should bind the row and read its node with createAccessibilityNodeInfo(). For content "A" with isSelect true and isVisible true, it should expect isCheckable() true, isChecked() true and a content description of "A". It should then rebind the same view with content "B", isSelect true and isVisible false, and expect the description to become "B" and isChecked() to become false. That pins both the recycling guarantee and the visible-mark rule. It should also check that iv_image and tv_content report IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, it should confirm that the image's isSelected() still follows isSelect() alone, so the existing behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Binds one option row of the private-letter window from MessagePrivateLetterWindowInfo. The
  * constructor runs init after super so the item layout is attached, and the adapter then calls
- * bindView for each item.
+ * bindView for each item. The row also reports the option to accessibility services as one
+ * checkable item, so a screen reader announces its text together with whether it is chosen.
  */
 package net.vellarex.club.appmessage.widget;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,10 @@
 public class MessagePrivateLetterView extends RelativeLayout implements IView<WidgetHolder> , IBindView<MessagePrivateLetterWindowInfo, CommonHolder> {
 
     private final WidgetHolder mHolder = getHolder();
+
+    // State of the last bound item, kept for the accessibility node of the row.
+    private boolean mChecked;
+    private CharSequence mContent;
 
     public MessagePrivateLetterView(Context context) {
         this(context, null);
@@ -56,12 +62,19 @@
 
     @Override
     public void initLayout() {
-
+        // The row speaks for its option, so the mark image and the text are not read separately.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        getHolder().f(R.id.iv_image, ImageView.class)
+                .setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getHolder().f(R.id.tv_content, View.class)
+                .setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void initData() {
-
+        // A row that has not been bound yet announces nothing as checked and has no description.
+        mChecked = false;
+        mContent = null;
     }
 
     @Override
@@ -85,5 +98,21 @@
         // text.
         getHolder().<CommonHolder>$(R.id.tv_content)
                 .text(messageInfo.getContent());
+
+        // The row describes the option as a whole: its text, and whether the selection mark is
+        // actually shown, since a selected item whose image is hidden looks unselected. Written on
+        // every bind so a reused row does not announce the previous item.
+        mChecked = messageInfo.isSelect() && messageInfo.isVisible();
+        mContent = messageInfo.getContent();
+        setContentDescription(mContent);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a checkable option so a screen reader announces checked or not checked
+        // together with the text, instead of reading a bare image and label.
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 }
